The follow icon in an account row can be tapped again while the previous follow request is still running. Each new tap starts another request, and only the latest one is remembered. Several problems follow from this:

- When both requests fail, their reverts can leave the row showing a state the server never had.
- When the holder is discarded, only the latest request is cancelled, so older ones can still call back.
- The failure path flips the flag rather than restoring the value it had before the tap.

While a request for an account is unanswered, the icon should look busy and ignore taps. Every outstanding request should be cancelled on discard.

Today a tap on the follow icon goes through the throttled listener to `toggleFollow`. It reads `previous`, computes `target` as 1 when `previous` is 0 and as 0 otherwise, and writes `target` into the model. It redraws the icon and stores whatever `followUser` returns in the single field `request`. Nothing marks the account as waiting. The icon stays enabled and looks exactly like a settled state, so a second tap is accepted as soon as the throttle lets it through.

The second tap overwrites `request` with a new object. From then on `clear()` can cancel only that second request. The first one is still in flight with its own anonymous listener, and that listener still holds the account. It will call back into a holder that may already be torn down. The `context == null` check there probably stops it from touching views, but it also skips the revert.

The revert itself is built from `target`: it writes `target == 1 ? 0 : 1`. Take a row that starts at 0. Tap one writes 1 and sends request A with target 1. Tap two reads 1, writes 0 and sends request B with target 0. If both fail, A's callback writes 0 and then B's callback writes 1. The row ends up showing "followed" although neither request reached the server, and the true state is still 0. The order in which the answers arrive decides the final flag, and nothing ties it to the server.

There is a second, smaller flaw in the same line. `updateFollowIcon` treats only 1 as followed, so `is_follow` can carry other values. With `previous` 2, the target is 0. On failure the current code writes 1, a value the account never had, and the icon switches to "followed". The value to restore is simply `previous`, which is already captured as a final local for exactly this kind of use.

I want at most one outstanding request per account object, and I want the icon to show that state. I considered the simplest fix, cancelling the previous request before sending a new one. It does not hold up. A cancelled Volley request may already have reached the server, and once it is cancelled its answer never arrives, so the model could not be settled either way. Refusing the second tap until the first one answers is honest and easy to reason about. Disabling the view also stops the click from reaching the listener at all, so the throttle is no longer the only thing standing between two requests.

A single "busy" flag on the holder is not enough. The holder is recycled: FeedHolder creates one `AccountFollowHolder` per feed item view and calls `bindData` with whatever `getFollow_user()` returns. If a request for account X is still out when the holder is rebound to account Y, Y's icon must not look busy, and a tap on Y must work. So the waiting state has to be keyed by account. I use a map from the account object to its request. It is an `IdentityHashMap`, because the existing callback already compares `getItem2() == account` by identity. An equal but different `MAccount` instance from a reload is not the object the request is mutating. It also keeps me independent of whatever `equals` `MAccount` may or may not define.

This map replaces the single `request` field, and the field's comment goes with it. `clear()` then cancels every outstanding request instead of only the last one. It copies the values into an `ArrayList` first and empties the map before cancelling, so a cancel that reentered the holder could not disturb the iteration. The `//取消关注请求` marker stays on that block. The class comment at the top also says `clear()` cancels "the pending request". It needs to say "every unanswered request", and it should mention the busy icon.

`updateFollowIcon` becomes the one place that draws the waiting state. After choosing the image, it asks whether the bound account has an entry in the map. If so, it sets the view disabled and at a reduced alpha, held in a small constant. Otherwise it sets the view enabled at full alpha. `bindData` already calls `updateFollowIcon` for every row that is not the current user's. A rebind to Y therefore resets the enabled state and alpha left behind by X, and a rebind back to X while its request is out shows it busy again. For the current user's own row the view is `GONE`, so its enabled state does not matter until the next bind redraws it.

In `toggleFollow`, the flow changes as follows. A guard right after the null check returns when the bound account already has an unanswered request. The model is still updated optimistically. The request returned by `followUser` goes into the map under the account, and only then is the icon redrawn. That way the first frame after the tap already shows the new image and the dimmed, disabled state together. I put the entry after `followUser` returns because the request object only exists then. Volley probably delivers its answers later on the main thread, so the callback should not run before the entry is stored. If `followUser` ever returned null, no entry is stored and the row simply behaves as it does now.

Both callbacks now start by removing the account's entry. This happens before the `context == null` check, so an answer that arrives late never leaves a permanent busy marker behind.

On error, the flag is restored to `previous`, but only while the model still holds `target`. If something else has written a fresh value into that object in the meantime, the stale revert does not overwrite it. Both callbacks then call a small helper that redraws the icon only when `getItem2()` is still the same object. This keeps the rule that another account's row is never touched. `deliverResponse` was empty. It now ends the busy state and redraws, so a successful answer re-enables the icon. It does not inspect the response body, which matches today's behaviour of treating any delivered response as success.

Here is the earlier example with the new code. The row starts at 0 and tap one writes 1, sends A and dims the icon. Tap two never reaches `toggleFollow`, because the view is disabled, and the guard would reject it anyway. If A fails, the map entry is dropped, the model still reads 1, so it is set back to 0, and the icon is redrawn enabled with the follow image. That is the state the server still has. With `previous` 2, a failed unfollow now restores 2 instead of inventing 1. With `previous` 1, the result is the same as today: target 0 and a restore to 1.

A few things stay as they were. Accounts whose requests are cancelled by `clear()` keep their optimistic value, as they do today. The throttled listener, the profile navigation and the rules for showing or hiding the description are untouched. FeedHolder's calls to the constructor, `setRepostBackground`, `bindData` and `clear` keep their signatures and meaning.

Tests should pin down several cases:
- A second tap while a request is outstanding sends no second request.
- The icon is disabled and dimmed during the wait, and enabled again after either answer.
- A failure restores `previous` exactly, including a non-binary value.
- A failure after the model was overwritten with a different value leaves that value alone.
- Rebinding to another account while a request is out shows an enabled icon for the new account.
- `clear()` cancels every outstanding request and empties the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Shows one account row with avatar, badges, name, a one-line description and a follow toggle.
  * Tapping the row opens the user's profile. Tapping the icon flips the follow state at once and
- * sends a follow request through a lazily created AccountApi. If that request fails, the flag is
- * reverted. clear() detaches the shared click listener and cancels the pending request, so it
- * should run when the holder is discarded.
+ * sends a follow request through a lazily created AccountApi. Until that request answers, the icon
+ * is dimmed and ignores taps for that account. If the request fails, the flag is restored to the
+ * value it had before the tap. clear() detaches the shared click listener and cancels every
+ * unanswered request, so it should run when the holder is discarded.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -25,6 +26,11 @@
 import com.ixronix.echo.utils.AccountViewHelper;
 import com.garvobex.click.ClickThrottleListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountFollowHolder extends BaseHolder<MAccount> {
 
     private ImageView   avatarView;
@@ -35,10 +41,18 @@
     private ImageView   followView;
 
     /**
-     * Holds only the most recent follow request, because each toggle overwrites it. clear()
-     * cancels it so a discarded holder gets no late callback.
-     */
-    private BaseRequest request;
+     * Alpha of the follow icon while the bound account still waits for its follow request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Follow requests that have not answered yet, keyed by the very account object they change.
+     * Identity is used because a recycled holder can later be bound to an equal but different
+     * object. Each toggle adds an entry and its answer removes it, and clear() cancels all of them
+     * so a discarded holder gets no late callback.
+     */
+    private final Map<MAccount, BaseRequest> pendingRequests =
+            new IdentityHashMap<MAccount, BaseRequest>();
     /**
      * Created on first use by getFollowApi() and then reused for every toggle made by this holder.
      */
@@ -139,6 +153,12 @@
             followView.setImageResource(R.drawable.ic_feed_follow);
         }
 
+        // While the bound account waits for an answer the icon is dimmed and takes no taps, so a
+        // second toggle cannot race the first. Every redraw resets this, so a rebound row whose
+        // account has no request in flight is enabled again.
+        boolean pending = isFollowPending(account);
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private AccountApi getFollowApi() {
@@ -146,6 +166,20 @@
             followApi = new AccountApi(className);
         }
         return followApi;
+    }
+
+    private boolean isFollowPending(MAccount account) {
+        return account != null && pendingRequests.containsKey(account);
+    }
+
+    /**
+     * Redraws the icon only if this recycled holder still shows the same account object, so
+     * another account's row is never overwritten.
+     */
+    private void refreshIfBound(MAccount account) {
+        if (getItem2() == account) {
+            updateFollowIcon();
+        }
     }
 
     private void toggleFollow() {
@@ -153,38 +187,54 @@
         if (account == null) {
             return;
         }
+        // A toggle for an account whose previous request has not answered yet is ignored.
+        if (isFollowPending(account)) {
+            return;
+        }
 
         final int previous = account.getIs_follow();
         final int target = previous == 0 ? 1 : 0;
         String id = account.getId();
 
-        // The change is optimistic: the model and icon are updated before the request, e.g. 0
-        // becomes 1 and shows the followed icon right away.
+        // The change is optimistic: the model and icon are updated before the answer, e.g. 0
+        // becomes 1 and shows the followed icon right away, dimmed until the request answers.
         account.setIs_follow(target);
-        updateFollowIcon();
-
-        request = getFollowApi().followUser(new ResponseListener<BaseResponse>() {
+
+        BaseRequest request = getFollowApi().followUser(new ResponseListener<BaseResponse>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(account);
                 if (context == null) {
                     return;
                 }
 
-                // On failure the flag goes back to the opposite of the target, e.g. target 1
-                // restores 0. The model is fixed even if the row has since been rebound.
-                account.setIs_follow(target == 1 ? 0 : 1);
-                // The icon is redrawn only if this recycled holder still shows the same account
-                // object, so another account's row is never overwritten.
-                if (getItem2() == account) {
-                    updateFollowIcon();
+                // On failure the flag goes back to the value it had before the tap, e.g. target 1
+                // restores 0 and a previous 2 stays 2. It is restored only while the model still
+                // holds the target, so a value written meanwhile is kept. The model is fixed even
+                // if the row has since been rebound.
+                if (account.getIs_follow() == target) {
+                    account.setIs_follow(previous);
                 }
+                refreshIfBound(account);
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
+                pendingRequests.remove(account);
+                if (context == null) {
+                    return;
+                }
+
+                // The optimistic value stands; the icon only leaves its waiting state.
+                refreshIfBound(account);
             }
         }, target, id);
+
+        if (request != null) {
+            pendingRequests.put(account, request);
+        }
+        updateFollowIcon();
     }
 
     @Override
@@ -196,9 +246,12 @@
         itemView.setOnClickListener(clickListener);
         followView.setOnClickListener(clickListener);
 
-        if (request != null) {//取消关注请求
-            request.cancel();
-            request = null;
+        if (!pendingRequests.isEmpty()) {//取消关注请求
+            List<BaseRequest> requests = new ArrayList<BaseRequest>(pendingRequests.values());
+            pendingRequests.clear();
+            for (BaseRequest request : requests) {
+                request.cancel();
+            }
         }
     }
 }
